Every MeasurementManagerSource call that reaches the platform MeasurementManager has its callback run on whichever thread delivers it, and code that builds the source has no say in this. For a coroutine without a dispatcher of its own, such as an unconfined one, the code after the call then continues on that delivering thread.

Let whoever constructs the source choose where these callbacks run, with one choice covering the status query, source registration and trigger registration. Construction with only a Context must keep working from Kotlin and Java, and must behave as it does today.

The three calls getMeasurementApiStatus, registerSource and registerTrigger all hand the manager an executor and an OutcomeReceiver made from the continuation. The executor is always Runnable::run, which runs the task immediately on the thread that calls execute. The callback therefore runs on the thread the platform uses for delivery, which is probably a binder thread when the answer comes from another process. The constructor takes only a Context, so nobody can change that.

How much this matters depends on the calling coroutine. If it has a dispatcher, resuming the continuation only schedules the rest of the coroutine there, and the delivering thread does very little. If it runs on Dispatchers.Unconfined, or on an interceptor that resumes in place, everything up to the next suspension point runs inside the callback. Slow code there holds up a thread that the application does not own.

The manager already accepts an Executor in each of these calls, so the missing piece is a way to supply one. I add a second constructor parameter, callbackExecutor, keep it as a private property, and pass it in the three places where Runnable::run stands now. The choice belongs to the whole object because it describes how the host application treats platform callbacks, and that is unlikely to differ between a source and a trigger.

A parameter on each function would be the other obvious design. All three functions are overrides of MeasurementApi, though, so an additional parameter would mean extra overloads that code holding the base type could not call. Wrapping each body in withContext is also possible, but it would bring in a dispatcher and still leave the receiver itself running on the delivering thread. Using the executor argument that the platform API already has is smaller and more direct.

The default has to preserve today's behaviour, so it is Executor(Runnable::run), the same direct execution expressed as an Executor instance. Kotlin callers that pass only a Context compile as before. A Kotlin default value alone does not give Java callers or compiled code a one-argument constructor, so I put @JvmOverloads on the constructor. That keeps the Context-only signature next to the new two-argument one.

Take an unconfined coroutine that calls getMeasurementApiStatus while the manager reports 1 from a thread named binder-3. Under the present lines the function returns 1 and the code after it continues on binder-3. Under the new lines, a source built with only a Context gives exactly the same result. A source built with a single-thread executor whose thread is named measurement also returns 1, but the receiver and the code after the call run on measurement. If the same caller runs on Dispatchers.Main instead, the code after the call continues on the main thread in every case, and only the receiver changes thread.

A supplied executor brings one new risk. If it drops tasks, or has been shut down before the answer arrives, the receiver never runs and the coroutine stays suspended until it is cancelled. I do not try to detect this, because the adapter cannot tell a slow executor from one that discards work. Instead, the parameter's documentation says that the executor must run every task it is given. Cancellation needs no new handling: the continuation comes from suspendCancellableCoroutine, so a callback that runs late, after the coroutine has been cancelled, is ignored. A queueing executor makes that order more likely but not harmful.

The comment at the top of the file says that callbacks run on the delivering thread through Runnable::run. That becomes true only for the default, so it has to describe the chosen executor and then the default. It should also keep the explanation of how the continuation becomes an OutcomeReceiver, since that part does not change. The class gets a short description of both constructor parameters, including the fact that a coroutine with its own dispatcher still resumes there.

A test should use a mocked manager, obtained through a mocked Context, and check that all three calls receive the very executor instance given to the constructor. Another should build the source with only a Context, capture the executor passed to the manager, and confirm that a task given to it has run on the calling thread by the time execute returns. A third can hold back the tasks of a manual executor and check that getMeasurementApiStatus stays suspended until the task runs, then returns the reported integer. Constructing the source from a Java test with one argument would pin the kept signature.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's MeasurementManager system service to MeasurementApi's suspend functions. Each
- * call that reaches the manager runs the callback on whatever thread delivers it, through
- * Runnable::run. The coroutine continuation is turned into an OutcomeReceiver, so the coroutine
- * resumes with the manager's result or throws its error.
+ * call that reaches the manager runs the callback on the executor chosen at construction. By
+ * default that is Runnable::run, which stays on whatever thread delivers the callback. The
+ * coroutine continuation is turned into an OutcomeReceiver, so the coroutine resumes with the
+ * manager's result or throws its error.
  */
 package measurement
 
@@ -13,9 +14,21 @@
 import androidx.core.os.asOutcomeReceiver
 import com.applovin.impl.sdk.d0_2
 import g8.MeasurementApi
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MeasurementManagerSource(context: Context) : MeasurementApi() {
+/**
+ * @param context used to look up the MeasurementManager service.
+ * @param callbackExecutor runs the manager's callbacks, and with them the resumption of the
+ * suspended coroutine. A coroutine that has its own dispatcher still continues on that dispatcher;
+ * an unconfined one continues on the executor's thread. The executor must run every task it is
+ * given: if it drops one, the call waiting for that callback stays suspended until it is
+ * cancelled. The default runs each callback directly on the thread that delivers it.
+ */
+class MeasurementManagerSource @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor = Executor(Runnable::run)
+) : MeasurementApi() {
 
     /**
      * Fetched once when the object is constructed. If the service is unavailable, the null
@@ -35,7 +48,7 @@
      */
     override suspend fun getMeasurementApiStatus(): Int {
         return suspendCancellableCoroutine { continuation ->
-            measurementManager.getMeasurementApiStatus(Runnable::run, continuation.asOutcomeReceiver())
+            measurementManager.getMeasurementApiStatus(callbackExecutor, continuation.asOutcomeReceiver())
         }
     }
 
@@ -45,7 +58,7 @@
      */
     override suspend fun registerSource(source: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(source, inputEvent, Runnable::run, continuation.asOutcomeReceiver())
+            measurementManager.registerSource(source, inputEvent, callbackExecutor, continuation.asOutcomeReceiver())
         }
     }
 
@@ -54,7 +67,7 @@
      */
     override suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(trigger, Runnable::run, continuation.asOutcomeReceiver())
+            measurementManager.registerTrigger(trigger, callbackExecutor, continuation.asOutcomeReceiver())
         }
     }
 
